Hotel booking details hold check-in and check-out times, room count and total purely as text, and the class offers nothing beyond the raw strings. Any reader that wants a number or a point in time has to do its own conversion, and each one can treat blanks, currency signs or hotel hours differently. We want the booking data itself to give the room count, the total, both times and the length of stay in nights as usable values, with a clear result when the text does not give one. The stored text and the existing getters and setters must behave as before.

The class is a plain holder. Its header says it keeps booking details as one String per value, that nothing is parsed or checked, and that a reader needing numbers or times has to convert the strings itself. The comment above the time fields repeats the point for check-in and check-out. getOutHotelTime, getRoomNum and getTotal simply return what was set. That suits display, but it pushes the same conversion work onto every reader that wants to calculate something.

The conversions look small and are easy to get subtly wrong. A total such as "¥1,288.00" comes back from getTotal exactly like that, and handing it to the BigDecimal constructor throws NumberFormatException because of the sign and the comma. A room count of "2 rooms" breaks Integer.parseInt in the same way, and so does an empty string. Each reader then has to choose its own fallback, and those choices probably drift apart.

The length of stay is the more interesting trap. Take check-in "2023-10-01 14:00" and check-out "2023-10-03 12:00", read with the pattern yyyy-MM-dd HH:mm. The elapsed time is 46 hours, so dividing by a day's length gives 1, while the guest sleeps there 2 nights. Hotels let people in during the afternoon and out around noon, so the plain subtraction is short by one in the ordinary case, not just in a rare one. That alone is a good reason to have the calculation in one place, next to the two times it depends on.

One option is to turn the fields themselves into numbers and dates. I reject that. The storage code puts the strings from these getters straight into its database values, and the scene service takes the check-in time as a String, so a change of type would break them, and reformatting the text could alter what is saved. Converting inside the setters has a related flaw: it would lose text that does not convert, although that text is still worth showing. So the strings stay the only state, and the converted values are worked out on each call.

The time format is not known here; the field comment says the text is in whatever format the setter received. Guessing among several patterns would bake an assumption into a class that has no basis for it, and day and month could silently swap places. I therefore let the caller pass a DateFormat to parseInHotelTime, parseOutHotelTime and countNights. The caller also keeps control of time zone and leniency: a lenient format still rolls an impossible month over, and a strict one makes the result null. Because DateFormat is not safe for concurrent use, leaving the instance with the caller also avoids a shared static one.

For nights I compare calendar days rather than elapsed time. dayNumber adds the zone offset that applies at that instant and converts the local milliseconds to whole days; countNights subtracts one day number from the other. In the example that is 3 October minus 1 October, which gives 2. Taking the offset separately for each instant means a daylight saving change during the stay does not shift the count. The conversion truncates toward zero, which could only matter for dates before 1970, and bookings do not have those.

Missing information needs an answer that cannot pass for a real one. Check-in and check-out on the same day is a genuine stay of 0 nights, as with a room taken for a few hours, so 0 cannot also stand for unknown. I use UNKNOWN_COUNT, which is -1, when either time cannot be read or when check-out falls on an earlier day than check-in. The second case can come from text without a year: a stay over New Year then seems to run backwards, and an honest unknown is better than a large negative number.

The room count uses the same constant, so a caller has one value to check for both counts. parseRoomNum takes the first number in the text, so "2 rooms" gives 2 and an empty string gives -1. Zero or a negative number is not a usable room count and is reported as unknown as well. A fraction such as "1.5", or a number too big for an int, makes intValueExact throw ArithmeticException, which also ends as unknown instead of being cut down to something that looks plausible.

The total becomes a BigDecimal because it is money, and a double would bring rounding into later sums. parseTotal drops commas before it looks for a number, so "¥1,288.00" gives 1288.00 with its two decimals kept. If there is no number the result is null, since a total of zero may well be real. A leading minus is honoured. The cost is that text using a comma as the decimal mark would be misread; I accept that and say in the comment that commas count as grouping. The room count does not strip commas, because joining "2,3" into 23 would be wrong there.

Digits are matched as [0-9] and not with \d, because regex engines differ on whether \d covers digits from other scripts. The new methods are deliberately not called get something. A tool that serialises objects through their getters could otherwise pick up parseRoomNum or parseTotal as extra properties and alter its output. The only new members besides methods are static constants, so an instance carries the same state as before.

Two comments stop being accurate and have to change with this. The header can no longer say that nothing is parsed and that readers must convert by themselves, and the note on the time fields should point to the methods that read them.

A test should pin the 46 hour stay at 2 nights, a same-day stay at 0, reversed dates and unreadable or null times at UNKNOWN_COUNT, and a stay across a daylight saving change in a zone that has one. For the numbers it should cover "¥1,288.00", an empty total, "2 rooms", "0" and "1.5". It should also check that getTotal and getRoomNum still return the exact text after the parse methods have run.

@@ -1,21 +1,32 @@
 /*
  * Holds hotel booking details as text, one String per value, including times, room count and
- * total. Each field has a paired getter and setter, and nothing is parsed or checked. HotelInfo
- * keeps one instance next to the numeric HotelNetData, so a reader that needs numbers or times has
- * to convert these strings itself.
+ * total. Each field has a paired getter and setter that leave the text as it is. The parse methods
+ * and countNights read numbers and times out of that text on each call. HotelInfo keeps one
+ * instance next to the numeric HotelNetData.
  */
 package com.vivo.assistant.vbs.beans.scene.hotel;
 
 import androidx.annotation.Keep;
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @Keep
 public class HotelParserData {
+    /** Stands for a room count or number of nights that the text does not give. */
+    public static final int UNKNOWN_COUNT = -1;
+    private static final Pattern NUMBER = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
+
     private String mAddress;
     private String mCheckVoucher;
     private String mHotelName;
     /**
      * Check-in and check-out times are raw strings in whatever format the setter received.
-     * Comparing them as times requires parsing them first.
+     * parseInHotelTime, parseOutHotelTime and countNights read them in the caller's format.
      */
     private String mInHotelTime;
     private String mOutHotelTime;
@@ -49,6 +60,46 @@
         return this.mOutHotelTime;
     }
 
+    /** Gives the check-in time, or null if the text is missing or does not fit the format. */
+    public Date parseInHotelTime(DateFormat format) {
+        return parseTime(this.mInHotelTime, format);
+    }
+
+    /** Gives the check-out time, or null if the text is missing or does not fit the format. */
+    public Date parseOutHotelTime(DateFormat format) {
+        return parseTime(this.mOutHotelTime, format);
+    }
+
+    /**
+     * Counts calendar days from check-in to check-out in the time zone of the format. Gives
+     * UNKNOWN_COUNT if a time cannot be read or check-out falls on an earlier day.
+     */
+    public int countNights(DateFormat format) {
+        Date inTime = parseInHotelTime(format);
+        Date outTime = parseOutHotelTime(format);
+        if (inTime == null || outTime == null) {
+            return UNKNOWN_COUNT;
+        }
+        long nights = dayNumber(outTime, format) - dayNumber(inTime, format);
+        return nights < 0 ? UNKNOWN_COUNT : (int) nights;
+    }
+
+    private static long dayNumber(Date time, DateFormat format) {
+        long millis = time.getTime();
+        return TimeUnit.MILLISECONDS.toDays(millis + format.getTimeZone().getOffset(millis));
+    }
+
+    private static Date parseTime(String text, DateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public String getPerson() {
         return this.mPerson;
     }
@@ -61,12 +112,38 @@
         return this.mRoomNum;
     }
 
+    /** Gives the first number in the text, or UNKNOWN_COUNT if it is no positive whole number. */
+    public int parseRoomNum() {
+        BigDecimal number = parseNumber(this.mRoomNum);
+        if (number == null || number.signum() <= 0) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
     public String getRoomStyle() {
         return this.mRoomStyle;
     }
 
     public String getTotal() {
         return this.mTotal;
+    }
+
+    /** Gives the first number in the text, or null if there is none. Commas count as grouping. */
+    public BigDecimal parseTotal() {
+        return this.mTotal == null ? null : parseNumber(this.mTotal.replace(",", ""));
+    }
+
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = NUMBER.matcher(text);
+        return matcher.find() ? new BigDecimal(matcher.group()) : null;
     }
 
     public void setAddress(String mAddress) {
